When the server answers a shop listing request with an HTTP error status, the list treats it as an empty page and quietly stops paging. Such a response should surface as a load error, so users can tell a failure from the end of the results. What the delegate receives for the first page should stay as it is.

Retrofit does not throw for a non-2xx status when a call hands back its response object; it just leaves the body null. Here data comes from response.body()?.data, so a server error makes data null, shops null, and the load returns a LoadResult.Page with an empty list and a null nextKey. Paging reads that as the end of the list. The catch for HttpException already returns LoadResult.Error, but nothing in the handling of the response raises that exception for a bad status.

I raise HttpException from the response when isSuccessful is false and let the existing catch turn it into an Error, so both kinds of failure leave through the same path. Checking shops for null instead would be wrong: a successful answer may carry no list, and that still has to count as an empty last page.

The position of the check matters. If I put it straight after the request, a failed page 1 would skip onDataReady and doneOnFastLoad, and the screen probably relies on the latter to end its loading state. So I check after the page 1 block: the delegate still gets onDataReady(null) and then doneOnFastLoad, and only the result of the load differs. The comment on the null body and the one in the catch both describe the old outcome, so they need new wording. SearchPromotionViewModel constructs this source, and the constructor keeps its shape; whether the screen shows the error state or offers a retry still has to be checked.

Take page 3 answered with status 500. At present it gives an empty Page with nextKey null, the same as the true end of the list; with the check it gives LoadResult.Error holding an HttpException with code 500. Page 3 answered with 200 and an empty list gives the empty Page with nextKey null both before and after. A test should pin both cases, plus a 500 on page 1 that returns an Error while the delegate still receives its two calls in order.

@@ -71,8 +71,9 @@
                 user_latitude,
                 log_search_text
             )
-            // Retrofit gives a null body for a non-2xx response, so data is null and the load ends
-            // with an empty page rather than an Error result.
+            // Retrofit gives a null body for a non-2xx response, so data is null then. Page 1 still
+            // passes that null to the delegate, which lets it finish its first load, before the
+            // status is checked below.
             val data = response.body()?.data
             if (page == 1) {
                 delegate.onDataReady(data)
@@ -87,6 +88,11 @@
                     )
                 }
             }
+            // A non-2xx response is a failed load, not the end of the list. Without this check its
+            // null body would look like an empty last page and stop paging silently.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
             val shops = data?.organization_data
             // prevKey is always null. For example, page 3 with shops gives nextKey 4, and a null
             // or empty list gives nextKey null, which stops paging.
@@ -96,8 +102,9 @@
                 nextKey = if (shops.isNullOrEmpty()) null else page + 1
             )
         } catch (e: IOException) {
-            // Only network and HTTP exceptions become Error results; the delegate is not told of
-            // the failure here.
+            // Only network failures and non-2xx responses become Error results. The delegate is
+            // not told of the failure here; for a non-2xx page 1 it has already been given null
+            // data above.
             LoadResult.Error(e)
         } catch (e: HttpException) {
             LoadResult.Error(e)
